The music test only checks the first level. It opens level 1 from the main menu with sound on and with sound off. Levels 2 to 4 have their own music, and nothing checks that it starts, that it stops when the player leaves by the back box, or that it stays silent with sound off. The tests also repeat the level-select tile coordinates and level classes in several places, which makes them easy to get wrong. Please cover the music of all four levels and share the way a level is opened from level select. Also check that losing a level never changes how many levels are unlocked.

The music test starts the game and opens level 1 from the main menu at 137, 280. After 300 ms it expects `game.player` to be set. It leaves by the back box at 215, 290 and expects `game.player` to be null straight away, on the splash screen. It then switches sound off through the sound menu and checks that level 1 stays silent. The other three levels are never opened in that test. The test header promises "their music", meaning that of all four levels, so a level that forgot to start or stop its player would pass today.

Opening a level through level select is written out by hand in three tests. The losing test keeps local `levels` and `tiles` tables. The hole test and the upward-shot test each call choose at 103, 60 for the level-select screen and then at a hard-coded tile: 140, 260 for `GameCanvas2` and 150, 160 for `GameCanvas`. These coordinates are the same as the entries in the losing test's `tiles` table, but nothing ties them together. A music loop over four levels would need the same table a fourth time.

I move the two tables to class level as `LEVELS` and `TILES`, in the same order the losing test uses now. Next to `flag` I add a small generic helper, `openLevel(game, number)`, with numbers 1 to 4. It chooses the level-select screen and then the tile at `TILES[number - 1]`, expecting `LEVELS[number - 1]`. For example, `openLevel(game, 3)` taps 103, 60 and then 140, 260 and returns the `GameCanvas2`. That is exactly what the hole test does today, so that test behaves the same after the switch. `openLevel(game, 2)` taps 150, 160, which matches the upward-shot test.

The helper returns `T`, taken from the variable it is assigned to. Its parameter is a raw `Class` from the table, so `Phone.choose` gives back an `Object`, and the helper casts it with `@SuppressWarnings("unchecked")`. The losing test already passes a raw `Class` and assigns the result to `Object`, so that call form is known to compile. Callers that want the concrete type, such as `GameCanvas2 level3 = openLevel(game, 3)`, keep their typed local variables.

I could instead keep the tables local and write a loop only in the music test. That would leave four copies of the coordinates, and the next change to the level-select layout would need fixing in four places. A shared table keeps one source of truth. The losing test's `hitsToLose` stays local because only that test uses it.

For leaving a level I add `leaveLevel(game, message)`. It chooses the back box expecting `SplashScreen`, asserts at once that `game.player` is null with the given message, and then waits for `MainMenuCanvas`. The assertion goes in the helper, before the wait, because the existing test checks the player on the splash screen itself. Checking only after reaching the main menu would be looser, since a slow stop could go unnoticed there.

The original opening of the music test stays as it is. It opens level 1 from the main menu's play button, asserts not null, leaves, asserts null at the splash, and waits for the menu. Only after that do I set `game.unlockedLevel = 4` and loop `number` from 1 to `LEVELS.length`. Each pass calls `openLevel`, waits 300 ms as the existing check does, asserts `"level " + number + " plays music"` not null, and calls `leaveLevel`. Level 1 is therefore also reached once through its tile at 145, 50, which checks that the music does not depend on which route opened the level.

The sound-off half also stays as written up to its final `assertNull(game.player)`. I then leave level 1 with `leaveLevel`, which passes trivially because the player is already null, and run the same loop expecting null in every level. `unlockedLevel` is still 4 at that point, since nothing in between changes it.

In the losing test, the loop now calls `openLevel(game, i + 1)` and replays with `LEVELS[i]`. The back-box step and the wait for the menu stay as they are. I also add one check right after `GameOverScreen` appears: `game.unlockedLevel` must still be 4. The test sets 4 at the start, so a game-over path that reset or rewrote the unlocked level would now fail on whichever level did it.

Because 4 is the ceiling, that check cannot show a loss wrongly unlocking the next level. So I add a separate test that starts fresh, records `game.unlockedLevel`, and opens level 1 from the play button. It sets `killCount` to 13, the same value the losing test uses for level 1, and waits for `GameOverScreen`. It then expects the recorded value to be unchanged both on the game-over screen and after the replay at 120, 160, which must give a new `GameScreen`. It compares with the recorded value, not a literal 1, because the starting value is not pinned anywhere in these tests.

One edge case is timing. The 300 ms pause before each "plays music" check is the same allowance the existing test gives level 1. I keep it rather than polling, so the four-level loops behave like the check they extend. A level whose player starts later than that would fail here as it would have failed for level 1.

Another edge case is that `openLevel` always starts from the main menu. Every caller reaches it from the menu: the loops come back through `leaveLevel`, the losing loop through its own `waitFor(game, MainMenuCanvas.class)`, and the two single-level tests right after `Phone.start()`. No test calls it from a screen where 103, 60 could mean something else.

Nothing is loosened. Every existing assertion in the music, losing, hole and upward-shot tests stays at the same point in its flow. The hole test keeps `game.unlockedLevel = 3` and the upward test keeps 2, so each still reaches only the tiles it could reach before. The method names stay the same, so anything that runs the tests by name keeps working.

@@ -11,6 +11,10 @@
 
 /** Jobs 6 to 11: the four levels, their music, the level-complete and game-over screens. */
 public class LevelsTest {
+
+	/** The four levels in order, and where each one's tile lies on the level-select screen. */
+	private static final Class[] LEVELS = { GameScreen.class, GameCanvas.class, GameCanvas2.class, Level4Screen.class };
+	private static final int[][] TILES = { { 145, 50 }, { 150, 160 }, { 140, 260 }, { 50, 160 } };
 
 	@Test
 	public void winningEachLevelSavesAndOpensTheNextAndTheLastReturnsToTheMenu() {
@@ -40,15 +44,14 @@
 	public void losingALevelReplaysItAndTheBackBoxReturnsToTheMenu() {
 		FreedomFighter game = Phone.start();
 		game.unlockedLevel = 4;
-		Class[] levels = { GameScreen.class, GameCanvas.class, GameCanvas2.class, Level4Screen.class };
 		int[] hitsToLose = { 13, 24, 13, 13 };
-		int[][] tiles = { { 145, 50 }, { 150, 160 }, { 140, 260 }, { 50, 160 } };
-		for (int i = 0; i < levels.length; i++) {
-			Phone.choose(game, 103, 60, LevelSelectScreen.class);
-			Object level = Phone.choose(game, tiles[i][0], tiles[i][1], levels[i]);
+		for (int i = 0; i < LEVELS.length; i++) {
+			Object level = openLevel(game, i + 1);
 			Phone.set(level, "killCount", hitsToLose[i]);
 			Phone.waitFor(game, GameOverScreen.class);
-			Object replay = Phone.choose(game, 120, 160, levels[i]);
+			// a lost level takes nothing back from what is unlocked
+			assertEquals(4, game.unlockedLevel);
+			Object replay = Phone.choose(game, 120, 160, LEVELS[i]);
 			assertNotSame(level, replay);
 			Phone.choose(game, 215, 290, SplashScreen.class);
 			Phone.waitFor(game, MainMenuCanvas.class);
@@ -56,11 +59,23 @@
 	}
 
 	@Test
+	public void losingTheFirstLevelUnlocksNothing() {
+		FreedomFighter game = Phone.start();
+		int unlocked = game.unlockedLevel;
+		GameScreen level1 = Phone.choose(game, 137, 280, GameScreen.class);
+		Phone.set(level1, "killCount", 13);
+		Phone.waitFor(game, GameOverScreen.class);
+		assertEquals(unlocked, game.unlockedLevel);
+		GameScreen replay = Phone.choose(game, 120, 160, GameScreen.class);
+		assertNotSame(level1, replay);
+		assertEquals(unlocked, game.unlockedLevel);
+	}
+
+	@Test
 	public void fallingIntoTheHoleLosesLevel3() {
 		FreedomFighter game = Phone.start();
 		game.unlockedLevel = 3;
-		Phone.choose(game, 103, 60, LevelSelectScreen.class);
-		GameCanvas2 level3 = Phone.choose(game, 140, 260, GameCanvas2.class);
+		GameCanvas2 level3 = openLevel(game, 3);
 		// hold run: the pickup is taken on the way, then the rocket from the plane opens a hole
 		// that scrolls up into the player
 		Phone.press(game, 35, 285);
@@ -85,8 +100,7 @@
 	public void anUpwardShotKillsTheFirstOpponentOfTheLeftLaneInLevel2() {
 		FreedomFighter game = Phone.start();
 		game.unlockedLevel = 2;
-		Phone.choose(game, 103, 60, LevelSelectScreen.class);
-		GameCanvas level2 = Phone.choose(game, 150, 160, GameCanvas.class);
+		GameCanvas level2 = openLevel(game, 2);
 		Sprite[] opponents = (Sprite[]) Phone.get(level2, "opponentLeftSprites");
 		Sprite[] dead = (Sprite[]) Phone.get(level2, "opponentLeftDeadSprites");
 		// once both lanes have spawned (the left lane is drawn, and so placed, only then), the left
@@ -113,6 +127,21 @@
 		return ((Boolean) Phone.get(level, name)).booleanValue();
 	}
 
+	/** From the main menu, opens level {@code number} (1 to 4) through the level-select screen. */
+	@SuppressWarnings("unchecked")
+	private static <T> T openLevel(FreedomFighter game, int number) {
+		Phone.choose(game, 103, 60, LevelSelectScreen.class);
+		int[] tile = TILES[number - 1];
+		return (T) Phone.choose(game, tile[0], tile[1], LEVELS[number - 1]);
+	}
+
+	/** Leaves a level by its back box; the music must be stopped as soon as the splash shows. */
+	private static void leaveLevel(FreedomFighter game, String message) {
+		Phone.choose(game, 215, 290, SplashScreen.class);
+		assertNull(message, game.player);
+		Phone.waitFor(game, MainMenuCanvas.class);
+	}
+
 	@Test
 	public void musicPlaysInALevelOnlyWithSoundOnAndStopsWhenItIsLeft() {
 		FreedomFighter game = Phone.start();
@@ -122,11 +151,26 @@
 		Phone.choose(game, 215, 290, SplashScreen.class);
 		assertNull(game.player);
 		Phone.waitFor(game, MainMenuCanvas.class);
+		// every level has its music, whichever tile it is opened from
+		game.unlockedLevel = 4;
+		for (int number = 1; number <= LEVELS.length; number++) {
+			openLevel(game, number);
+			Phone.pause(300);
+			assertNotNull("level " + number + " plays music", game.player);
+			leaveLevel(game, "leaving level " + number + " stops its music");
+		}
 		Phone.choose(game, 138, 60, SoundMenuCanvas.class);
 		Phone.choose(game, 65, 220, SplashScreen.class);
 		Phone.waitFor(game, MainMenuCanvas.class);
 		Phone.choose(game, 137, 280, GameScreen.class);
 		Phone.pause(300);
 		assertNull(game.player);
+		leaveLevel(game, "level 1 stays silent with sound off");
+		for (int number = 1; number <= LEVELS.length; number++) {
+			openLevel(game, number);
+			Phone.pause(300);
+			assertNull("level " + number + " is silent with sound off", game.player);
+			leaveLevel(game, "level " + number + " stays silent with sound off");
+		}
 	}
 }
